The product diary list has no sense of an end. When a product has no diary posts, page 1 comes back empty and the user sees a blank area with no hint. When the last page has been read, pulling up keeps asking for further pages forever, and each empty reply quietly advances the page counter. The list should show a short hint when the product has no diaries at all. Once a page comes back empty, it should stop offering to load more until the next refresh, so users know they have reached the end.

The fragment loads diary posts for one product in pages. A pull to refresh sets currentPage to 1 and asks for mode 0. A pull up increments currentPage and asks for mode 1. The presenter answers through showDiaryList, which for mode 0 stops the refresh spinner and clears the rows, and for mode 1 stops the load-more spinner. In both cases it then appends whatever list came back and redraws the adapter. There is no branch for a page that holds nothing.

That missing branch causes two visible problems. The first is on page 1. If the product has no diaries, listBeans ends up empty and the RecyclerView is simply blank. Nothing tells the user the list is empty rather than still loading or broken. The second is at the tail. Suppose the product has two pages of posts and the user pulls up a second time. currentPage becomes 3, an empty list comes back, finishLoadMore runs, nothing is added, and currentPage stays at 3. The footer is ready to fire again, so the next pull asks for page 4, then 5, and so on. Each one is a wasted request, and the counter keeps drifting away from the data actually on screen.

The refresh layout already knows how to express "no more data". Its import path shows it is a SmartRefreshLayout of the generation that uses OnRefreshLoadMoreListener. That generation offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). Once no-more-data is set, the footer shows its end state and stops calling onLoadMore. So the paging end belongs in showDiaryList: an empty append finishes with no more data instead of a plain finishLoadMore.

The question is what counts as "the end". The cleanest signal the fragment can trust is an empty page. A short page would be another sign, but the page size the server uses is not stated anywhere in these lines. Guessing it would risk cutting off a list whose pages are simply smaller than I assume. An empty reply is unambiguous, so I use only that. The cost is one extra round trip at the very end of every list, which is acceptable.

When an append comes back empty I also step currentPage back by one. The requested page does not exist, so the counter should name the last page actually shown. This mirrors what showMsg already does for a failed load-more. In practice it matters little, because the footer no longer fires and the next refresh resets the counter to 1 anyway. It keeps the field honest, though, if anything later reads it.

For the refresh side, an empty page 1 means there is nothing to page through. I call finishRefresh and then setNoMoreData(true), so pulling up does not ask for page 2 of an empty list. A non-empty page 1 must undo any earlier end state. Otherwise a list that was exhausted, or empty, and then refreshed after new posts appeared would stay stuck without load-more. So a successful non-empty refresh calls setNoMoreData(false). I deliberately do this on success rather than at the start of onRefresh. If the refresh fails, showMsg keeps the old rows, and the old end state still describes them correctly.

onActivityResult goes through onRefresh, so returning from the details page takes the same path and gets the same reset. initData's first request is mode 0 as well, so the first load also ends in the same branches. Calling finishRefresh when no refresh animation is running is harmless, and the old code already did exactly that on the first load.

For the empty hint, the list adapter is a BaseQuickAdapter, which supports an empty view: once one is set, the adapter shows it whenever its data is empty. No layout resource for such a hint exists among what this fragment uses, and I should not invent resources. So I build a plain TextView in code. It gets centred text, match-parent width, and some density-scaled padding so it does not hug the top edge. The text is a short Chinese phrase, matching the hard-coded Chinese points message the fragment already shows in its dialog.

I build the view lazily, on the first empty page 1, rather than in initData. If it were handed to the adapter up front, it would appear while the first request is still in flight, because the list is empty then too. That would flash "no diaries" before the data arrives. Built on demand and kept in a field, it is created once. After that the adapter shows or hides it by itself as the list empties or fills on later refreshes.

There is a small robustness gain too. The old code passed the presenter's list straight to addAll, so a null list would throw. Because the new code already has to test for emptiness, it treats null the same as empty and appends only a non-empty list.

Two examples make the change concrete. Suppose a product has no diaries. Today page 1 returns an empty list, the rows stay empty, and the screen is blank. A pull up then asks for page 2, and every further pull asks for the next page number. With the new code the same reply clears the rows, shows the hint, and marks no more data, so a pull up does nothing. Now take a product whose second page is its last, with the user pulling up from page 2. Today currentPage becomes 3, the empty reply is ignored, and the next pull asks for 4. With the new code currentPage becomes 3, the empty reply steps it back to 2, and the footer shows its end state.

Other paths are unaffected. Likes and follows still find their rows through praiseUcId and currentPosition. They never change the row count, so the empty view and the paging state do not interfere with them. showMsg keeps its current behaviour for failed loads. The class comment at the top describes how the presenter answers list requests, so I extend it with a sentence on the empty-page handling to keep it accurate.

A test should pin down the following. An empty mode 0 reply leaves no rows and sets the empty view on the adapter exactly once, even across repeated empty refreshes. An empty mode 1 reply decrements currentPage and leaves the layout in no-more-data state. A non-empty mode 0 reply after that state clears it again. A null list in either mode adds nothing and does not throw.

@@ -4,13 +4,17 @@
  * answers list requests through showDiaryList or showMsg(msg, type). Like and follow requests are
  * answered through praiseSuccess, attentionSuccess or showMsg(msg). Before a request, the taps
  * record the row and post id that these callbacks later use. When they report points, a reusable
- * MsgDialog shows them. Returning from the details page reloads page 1.
+ * MsgDialog shows them. Returning from the details page reloads page 1. An empty page marks the end
+ * of the list so load-more stops until the next refresh, and an empty page 1 shows a short hint.
  */
 package com.alletra.qingmei.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,11 @@
     //详情跳转位置
     private int infoPositon;
     private MsgDialog msgDialog;
+    /**
+     * Hint shown in place of the list when the product has no diary posts. It is built on the first
+     * empty page 1 and handed to the adapter, which shows it whenever the list is empty.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initView(View view) {
@@ -197,15 +206,51 @@
 
     @Override
     public void showDiaryList(List<CommunityListBean.DataBean> list, int type) {
-        // A refresh replaces the rows with the new page. An append adds to the end.
+        // A refresh replaces the rows with the new page. An append adds to the end. An empty page
+        // means the product has no further posts: the footer then says so and stops asking for
+        // more until a refresh brings rows back.
+        boolean emptyPage = list == null || list.isEmpty();
         if (type == 0) {
             refresh.finishRefresh();
             listBeans.clear();
+            if (emptyPage) {
+                refresh.setNoMoreData(true);
+                showEmptyHint();
+            } else {
+                refresh.setNoMoreData(false);
+            }
         } else {
-            refresh.finishLoadMore();
-        }
-        listBeans.addAll(list);
+            if (emptyPage) {
+                // The requested page does not exist, so currentPage goes back to the last page
+                // that was actually shown.
+                currentPage--;
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        }
+        if (!emptyPage) {
+            listBeans.addAll(list);
+        }
         communityListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter a centred hint for a product without diary posts. The view is built only
+     * once; the adapter keeps showing it for as long as the list stays empty.
+     */
+    private void showEmptyHint() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无日记");
+        communityListAdapter.setEmptyView(emptyView);
     }
 
     @Override
